When the ad that leads on to the password screen fails to load, the page does nothing at all: no message, no way forward, and the user cannot tell a failure from a slow load. Please tell the user that loading failed and let them try again on the spot or back out. A failed load should still not open the next screen by itself.

In `showJl`, the listener passed to `GMRVAdUtils.init` has an empty `onLoadError`. The comment above the function says so outright: navigation happens when the video is closed or fails to show, and a failed load leaves the user on this page. Staying put is defensible, but staying put silently is not. Someone on a weak connection asks to continue, the preload fails, and nothing on screen changes. The only thing left is to guess that the whole step has to be started again.

The obvious shortcut is to call `afterJLDo` from `onLoadError`, since a failed show already leads there. I don't want that: it would change who reaches the next screen and when, which is a different decision from giving feedback. A toast would explain the failure but still make the user find their own way back to the ad step. A small dialog with a retry and a cancel button covers both needs. Retry can simply call `showJl` again, because that function already registers the listener and chooses between showing a ready ad and preloading one. `AlertDialog` is already imported, so nothing new is needed there.

The timing needs care. The load is asynchronous and is initialised with `APP.instance`, so the failure may arrive after this activity has gone. Showing a dialog then would crash, so I return early when `isFinishing` or `isDestroyed` is true. I don't know which thread the callback uses, so I go through `runOnUiThread`, which runs at once if it is already the main thread. The loader may also report more than one failure, so I keep a reference to the dialog and skip a second one while the first is showing. The retry handler clears that reference before calling `showJl`; the platform runs a button's listener before it dismisses the dialog, so an immediate second failure would otherwise be swallowed.

Take a single failed load with the page open. Under the present lines `onLoadError` runs an empty body and the user sees nothing. Under the new lines the dialog says "广告加载失败，请检查网络后重试"; "重试" runs `showJl` again, and "取消" closes the dialog and leaves the user on the page as today. If two failures arrive while the dialog is open, there is still one dialog. If the failure arrives once `isFinishing` is true, nothing is shown, which matches the present outcome.

The comment on `showJl` must change with this, since it states that `onLoadError` does nothing. A test should pin down that a failed load shows one dialog and does not start the next screen, that retry starts another load, that a failure straight after retry shows the dialog again, and that a finishing activity shows none. One thing still has to be checked: whether `GMRVAdUtils` preloads another ad by itself after one has been shown, because a failure of that load would also raise the dialog here.

@@ -206,10 +206,36 @@
 
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the ad could not be loaded and offers another attempt. Cancelling leaves
+     * the user on this page.
+     */
+    private fun showLoadErrorDialog() {
+        // The load may fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Repeated failures must not stack several dialogs.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("广告加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // This runs before the dialog is dismissed, so the reference is cleared first to
+                // let an immediate second failure be reported too.
+                loadErrorDialog = null
+                showJl()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Navigation to the next screen happens when the video is closed or fails to show.
-     * onEarnRewards only logs. onLoadError does nothing, so a failed load leaves the user on this
-     * page.
+     * onEarnRewards only logs. onLoadError keeps the user on this page and offers a retry.
      */
     fun showJl() {
         if (AppConst.is_show_ad) {
@@ -233,7 +259,7 @@
                 }
 
                 override fun onLoadError() {
-
+                    runOnUiThread { showLoadErrorDialog() }
                 }
             }, APP.instance)
             // Same ready-or-preload pattern as showTabCpTwo. When preloading, onLoadSuccess
